A notification row in the list offers only one gesture: a tap, which reports the notification as clicked. Holding a row does nothing of its own and ends as a plain tap, so a screen cannot attach a secondary action to it. Let the screen's click listener optionally react to a long press anywhere on the row, including its text. Listeners that don't care must keep working unchanged.

When a row is bound, two click listeners are set, one on `holder.itemView` and one on `notificationText`. Both call `notificationClickListener?.notificationClicked(notification)`. No long-click listener is set beside them, and `OnNotificationClickListener` declares only `notificationClicked`. A user who holds a row and then lets go therefore triggers the normal click, and the screen has no means of telling the two gestures apart.

I add `notificationLongClicked` to the existing `OnNotificationClickListener` interface, with a Boolean result and a default body that returns false. A separate interface with its own setter would also work, but it would mean a second nullable field to keep in step with the first, for what is the same row and the same notification. The default body matters because `NotificationsFragment` passes itself to `setClickListener`, so it already implements the interface and must compile without a new override. The Boolean follows Android's own `View.OnLongClickListener`: true means the press was handled, false means it was not.

The text view needs the long-click listener as well as the row. A clickable child consumes the touch, so a press that starts on `notificationText` never reaches the touch handling of `itemView`. With the listener on the row alone, holding the text would still open the notification while holding the area beside it would run the secondary action. I build one `View.OnLongClickListener` per bind and set it on both views. It captures the same `notification` as the click lambdas, and since it is set again on every bind, a reused holder reports the notification it now displays.

Take a listener whose long-press method returns true, and a user who holds the text of notification A and releases. Under the present lines the result is one call to `notificationClicked(A)` on release. Under the new lines it is one call to `notificationLongClicked(A)`, and the framework suppresses the click. If the listener keeps the default, the result is false, and the release still produces `notificationClicked(A)` as it does today. With no listener set, the safe call gives null, `?: false` turns that into false, and neither callback runs. One side effect is that `setOnLongClickListener` marks both views as long-clickable, so accessibility services may offer a long-press action even on a screen that leaves the default in place. I accept that, because making it conditional would require knowing at bind time whether the listener overrides the method.

A test should perform a long click on the row and another on its text, with a listener that returns true, and check that each one reports the bound notification. A second case should use a listener that overrides only `notificationClicked` and check that `performLongClick()` returns false and that a normal click still arrives. It is also worth rebinding a holder to a different notification and checking that a long press reports the new one.

@@ -98,11 +98,19 @@
         holder.itemView.setOnClickListener {
             notificationClickListener?.notificationClicked(notification)
         }
-        // The text view gets the same callback as the whole row, so tapping the text opens the
-        // same notification.
+        // The text view gets the same callbacks as the whole row, so tapping or holding the text
+        // acts on the same notification. It needs its own listeners because a clickable child
+        // consumes the touch before the row can handle it.
         holder.binding?.notificationText?.setOnClickListener {
             notificationClickListener?.notificationClicked(notification)
         }
+        // Returning false, which is also the result without a listener, lets the press end as an
+        // ordinary click.
+        val longClickListener = View.OnLongClickListener {
+            notificationClickListener?.notificationLongClicked(notification) ?: false
+        }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.binding?.notificationText?.setOnLongClickListener(longClickListener)
 
         // The margin is set on every bind because holders are reused and would otherwise keep the
         // previous row's margin.
@@ -274,5 +282,13 @@
 
     interface OnNotificationClickListener {
         fun notificationClicked(notification: Notification)
+
+        /**
+         * Called when a row or its text is held. Return true if the press was handled, so that no
+         * click follows it. By default it is not handled, and releasing the row reports a click.
+         */
+        fun notificationLongClicked(notification: Notification): Boolean {
+            return false
+        }
     }
 }
